The manifest merge ignores the app's own removal instructions. Apps often say `tools:node="remove"` on a provider or a permission that a library brings in. The usual example is switching off androidx.startup's InitializationProvider in favour of manual initialisation.

Today the generated manifest keeps that entry anyway. It also folds the library's meta-data into it. Robolectric then sees a component or permission the real app build would not have.

Entries the app marks for removal should be left out of the merged manifest, together with any library entry of the same kind and name. The markers themselves should not appear in the output either.

`mergeManifests` parses the app manifest with a namespace-aware builder. It first collects into `names` the `android:name` of every direct child of the root and of the first `application` element. It then walks each library manifest's permissions and application children. Names starting with "." are resolved against the library package.

When a non-meta-data name is already in `names`, the library element is handed to `mergeChildren` rather than imported. That method appends the library element's children to the existing element of the same tag and name. Nothing in this path looks at the tools namespace. A `tools:node` attribute is just another attribute that gets serialized back out.

Take an app that writes `<provider android:name="androidx.startup.InitializationProvider" tools:node="remove"/>` inside its application, while a library declares that provider with its own meta-data.

Under the present lines, the provider name is seeded into `names`. The library's provider fails `names.add`, so `mergeChildren` finds the app's provider and appends the library's meta-data to it. The merged manifest then contains a fully populated InitializationProvider that still carries the unused `tools:node` attribute. That merged manifest goes to aapt and is named in the properties file as Robolectric's merged manifest. The component the app deliberately removed is therefore declared during tests.

Permissions are worse. An app's `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` is a root child. `mergeChildren` searches only below `application`, so the library copy matches nothing there and simply vanishes. However, the app's marker element stays in the output as an ordinary uses-permission. The permission the app asked to drop is granted in the merged manifest.

What I want is the narrow, common part of the Android merger's semantics: an element in the app manifest marked `tools:node="remove"` is absent from the output, and a library element with the same tag and absolute name is not merged in. I am not attempting `removeAll`, `replace`, `merge` or selectors. Those would need a much larger model of the merger. `remove` is the instruction apps actually rely on to switch off library components and permissions.

For top-level and application-level entries, I collect a second set, `removed`, while seeding `names`. It is keyed by tag plus name, not by name alone. A removed uses-permission should not hide a permission of the same name, and a removed meta-data in application should not hide a component sharing its string. The seeding loop becomes a braced body so it can read the element once and test it through a small `isRemoved` helper. That helper compares `tools:node`, read via `getAttributeNS` with the tools namespace, against "remove" after trimming. The key is built by `removalKey` so the seeding site and the lookup site cannot drift apart.

In the library loop, the check sits right after the relative name is made absolute and before the `meta` test. That placement matters for two reasons. A removed entry never reaches `mergeChildren`, so the library's meta-data is not grafted onto the marker. Application-level meta-data, which otherwise is never deduplicated, is also dropped when the app removes it by name.

The nested case needs no new matching logic. Suppose the app keeps a component but marks one meta-data inside it as removed, as it does to turn off a single startup initializer. `mergeChildren` already seeds `have` from every meta-data under the app's component, so the marker's name is there. The library's meta-data of that name is skipped today. What is missing is only taking the marker out of the output.

So the remaining step is to remove the markers themselves. I gather them from the app document right after parsing, as every descendant of the root carrying the attribute, in document order. I remove them just before serialization.

Collecting them up front rather than scanning the merged document at the end has two advantages. It touches only the app's own instructions, not anything a library manifest might carry after import. It also leaves the markers in place while the libraries are merged, so `have` in `mergeChildren` still sees the removed meta-data names. A marker nested inside another marker is handled because the outer one is detached first. Calling `removeChild` on the inner one then works on the detached subtree. The `getParentNode() != null` guard covers anything already gone. The root itself is never a candidate, because `getElementsByTagName("*")` on an element returns only descendants.

There is an alternative the code suggests: simply drop removed names from `names` and skip them at import. That would handle the library side but leave the app's own marker element in the output, which is exactly the permission case above. Marking and sweeping is what actually gets the element out.

Edge cases remain. An app marker with a relative name such as ".Foo" is compared verbatim against the library's absolute name and will not match. That mirrors how `names` treats app names today, so I leave it. Tags must match exactly, so removing `uses-permission` does not remove a library's `uses-permission-sdk-23` of the same name. Elements without the attribute, and manifests with no tools declaration at all, behave exactly as before. Library elements are still imported or merged the same way. The `${applicationId}` replacement and the serialization path stay as they are.

Under the new lines, the InitializationProvider example yields a `removed` entry "provider androidx.startup.InitializationProvider". The library's provider is skipped before `mergeChildren`, and the app's provider is swept out, so the merged manifest has no such provider. In the WAKE_LOCK example, the library copy is skipped and the app's marker is removed, so no WAKE_LOCK declaration remains.

Beyond the code, the file header, the class's usage note for step 4, and the javadocs of `mergeManifests` and `mergeChildren` should say that app removals are honoured. The comment on `have` should say it includes removed names.

A test should pin down three things. First, an app manifest that removes a provider and a uses-permission, merged with a library declaring both plus provider meta-data, produces neither. Second, an app-kept component with one meta-data marked removed ends up without that marker and without the library's same-named meta-data, while the library's other meta-data is still added. Third, a manifest without tools attributes merges byte-for-byte as before.

@@ -3,7 +3,8 @@
  * Android app need. main sorts the .aar files and unzips each one. It copies every library's jars
  * into the shared classes directory and patches its resources through Aapt1Compat.fix. It also
  * collects each library's manifest and package name into lists shared across the loop. After the
- * loop it writes an ids file for the app's own resources and merges all manifests, and only then
+ * loop it writes an ids file for the app's own resources and merges all manifests (leaving out what
+ * the app's manifest marks with tools:node="remove"), and only then
  * runs aapt, because aapt reads both the merged manifest and the patched resource directories.
  * Once aapt succeeds, main writes the properties file that points at aapt's output.
  */
@@ -20,7 +21,8 @@
  *  2. extract each AAR's classes.jar and libs/*.jar into target/classes (so they are on every class path)
  *  3. aapt package: R.java for the app and for every AAR's package (--extra-packages), and a resources apk (with the
  *     app's assets, src/main/assets beside resDir)
- *  4. merge the libraries' manifests (application components, permissions) into the app's, as Android's build does
+ *  4. merge the libraries' manifests (application components, permissions) into the app's, as Android's build does,
+ *     dropping the entries the app's manifest marks with tools:node="remove"
  *  5. write com/android/tools/test_config.properties for Robolectric into target/test-classes
  * Usage: java AarPrep.java aarFiles aarsDir classesDir rDir manifest resDir framework apk testClassesDir appPackage
  *        skipPackages(a:b:c, R classes the project holds as source) mergedManifest
@@ -227,7 +229,8 @@
         }
     }
 
-    /** the app's manifest with every library's application children and permissions added (by name, once) */
+    /** the app's manifest with every library's application children and permissions added (by name, once);
+     *  entries the app marks with tools:node="remove" are left out, together with library entries of the same tag and name */
     static void mergeManifests(Path app, List<Path> libs, Path out, String appPackage) throws Exception {
         // Namespace awareness is what lets getAttributeNS read android:name.
         javax.xml.parsers.DocumentBuilderFactory f = javax.xml.parsers.DocumentBuilderFactory.newInstance();
@@ -237,13 +240,24 @@
         org.w3c.dom.Element root = d.getDocumentElement();
         // Only the first application element is used as the target for merged components.
         org.w3c.dom.Element application = (org.w3c.dom.Element) root.getElementsByTagName("application").item(0);
+        // Collected before any library is merged, so only the app's own removal instructions count;
+        // the markers stay in place until the end so mergeChildren still sees removed meta-data names.
+        List<org.w3c.dom.Element> markers = removalMarkers(root);
         // Seeded with the names of the app's own top-level and application children, so a library
-        // entry with the same name merges into the app's entry instead of duplicating it.
+        // entry with the same name merges into the app's entry instead of duplicating it. Children
+        // marked tools:node="remove" are also keyed by tag and name in removed, so a library entry
+        // with the same tag and name is dropped instead of merged.
         Set<String> names = new HashSet<>();
+        Set<String> removed = new HashSet<>();
         for (org.w3c.dom.Element parent : List.of(root, application)) {
             org.w3c.dom.NodeList kids = parent.getChildNodes();
-            for (int i = 0; i < kids.getLength(); i++)
-                if (kids.item(i) instanceof org.w3c.dom.Element) names.add(((org.w3c.dom.Element) kids.item(i)).getAttributeNS(ns, "name"));
+            for (int i = 0; i < kids.getLength(); i++) {
+                if (!(kids.item(i) instanceof org.w3c.dom.Element)) continue;
+                org.w3c.dom.Element e = (org.w3c.dom.Element) kids.item(i);
+                names.add(e.getAttributeNS(ns, "name"));
+                // App names are compared as written, so a removal must use the absolute name.
+                if (isRemoved(e)) removed.add(removalKey(e.getTagName(), e.getAttributeNS(ns, "name")));
+            }
         }
         for (Path lib : libs) {
             org.w3c.dom.Document l = f.newDocumentBuilder().parse(lib.toFile());
@@ -265,6 +279,9 @@
                 // Relative names resolve against the library: ".Worker" in package com.lib becomes
                 // com.lib.Worker, not a class in the app package.
                 if (name.startsWith(".")) name = libPackage + name;
+                // An entry the app removes is left out entirely, meta-data included; it never
+                // reaches mergeChildren, so nothing is grafted onto the app's marker.
+                if (removed.contains(removalKey(e.getTagName(), name))) continue;
                 boolean meta = e.getTagName().equals("meta-data");
                 // meta-data is never deduplicated at this level; any other name seen before, from
                 // the app or an earlier library, is merged into the existing element.
@@ -280,6 +297,9 @@
                 (e.getParentNode() == e.getOwnerDocument().getDocumentElement() ? root : application).appendChild(c);
             }
         }
+        // The app's removal markers are taken out last; a marker nested in another one leaves with
+        // its parent, and removing it from the detached subtree is harmless.
+        for (org.w3c.dom.Element e : markers) if (e.getParentNode() != null) e.getParentNode().removeChild(e);
         StringWriter w = new StringWriter();
         javax.xml.transform.TransformerFactory.newInstance().newTransformer()
                 .transform(new javax.xml.transform.dom.DOMSource(d), new javax.xml.transform.stream.StreamResult(w));
@@ -289,7 +309,7 @@
     }
 
     /** a component that several libraries declare (androidx.startup's provider, Firebase's discovery service)
-     *  gets the meta-data of all of them, once each */
+     *  gets the meta-data of all of them, once each; meta-data the app removes inside the component stays out */
     static void mergeChildren(org.w3c.dom.Document d, org.w3c.dom.Element from, org.w3c.dom.Element application, String ns, String name) {
         // The lookup matches by tag and absolute name among all descendants of application.
         org.w3c.dom.NodeList ps = application.getElementsByTagName(from.getTagName());
@@ -298,7 +318,8 @@
             if (!p.getAttributeNS(ns, "name").equals(name)) continue;
             Set<String> have = new HashSet<>();
             org.w3c.dom.NodeList own = p.getElementsByTagName("meta-data");
-            // Collects the meta-data names the existing component already has.
+            // Collects the meta-data names the existing component already has, including those the
+            // app marks tools:node="remove", so a library's meta-data of that name is not added.
             for (int j = 0; j < own.getLength(); j++) have.add(((org.w3c.dom.Element) own.item(j)).getAttributeNS(ns, "name"));
             org.w3c.dom.NodeList c = from.getChildNodes();
             for (int j = 0; j < c.getLength(); j++) {
@@ -310,6 +331,29 @@
                 p.appendChild(d.importNode(x, true));
             }
         }
+    }
+
+    /** the tools namespace the app's manifest uses for merge instructions such as tools:node */
+    static final String TOOLS = "http://schemas.android.com/tools";
+
+    /** whether the manifest asks, with tools:node="remove", for this element to be left out of the merged manifest */
+    static boolean isRemoved(org.w3c.dom.Element e) {
+        return e.getAttributeNS(TOOLS, "node").trim().equals("remove");
+    }
+
+    /** removal matches by tag and absolute name, so a removed uses-permission does not hide a permission of the same name */
+    static String removalKey(String tag, String name) {
+        return tag + " " + name;
+    }
+
+    /** every element below the manifest's root that is marked for removal, in document order */
+    static List<org.w3c.dom.Element> removalMarkers(org.w3c.dom.Element root) {
+        List<org.w3c.dom.Element> marked = new ArrayList<>();
+        // getElementsByTagName returns descendants only, so the root itself is never a candidate.
+        org.w3c.dom.NodeList all = root.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++)
+            if (isRemoved((org.w3c.dom.Element) all.item(i))) marked.add((org.w3c.dom.Element) all.item(i));
+        return marked;
     }
 
     /**
